Pictures in a credit record are held as two URLs, a plain one and a big one, and each can only be set by itself. Replacing a picture therefore takes two calls. If the second is forgotten, the thumbnail shows the new picture while the enlarged view still opens the old one. We want every picture in the record (ID, family, marriage, house, guarantor ID and guarantor protocol) to be replaceable or removable as a whole in one step, with no URL left over from the previous picture. Existing accessors, review statuses and stored data must keep behaving as they do now.

The record keeps each picture as two separate strings, for example idimgurl and idimgurlbig. The comment above those fields already admits the weakness: each setter stores its URL independently, so nothing keeps a pair in step. The body of setIdimgurlbig confirms it for its half, since it is a single assignment to its own field and nothing else. The bean knows which two fields belong together only through their names and that comment.

This matters because the two halves are read at different moments. The credit activation screen loads getIdimgurl into the image view, and separately checks getIdimgurlbig for null before dealing with the enlarged picture. It does something similar for the family and guarantor pictures. A record whose halves come from different pictures therefore looks right at first and shows the wrong document only when someone enlarges it.

Take a record with idimgurl "front_old.jpg" and idimgurlbig "front_old_big.jpg". Under the present lines a caller who stores "front_new.jpg" as the plain URL and stops there leaves "front_old_big.jpg" in place. The big getter still returns a non-null value, so a null check on it passes and the old picture is treated as current. Nothing in the bean signals that the two values no longer match.

With the new method, setIdimg("front_new.jpg", "front_new_big.jpg") assigns both fields in one call. If the caller has no big version yet, setIdimg("front_new.jpg", null) leaves idimgurlbig null, so the old value is gone and a null check on it fails as it should. The caller has to say something about the big URL, even if only that there is none, and that is the point of taking two arguments.

The obvious alternative is to make the plain setter clear the big URL whenever the plain one changes. I reject that because it makes the result depend on call order. Code that fills the big URL first and the plain one second would lose the big one without any warning. Whatever fills this bean from server data may well work in such an order, and I would have to check that before I could trust a side effect of this sort.

A second alternative is to let the big getter fall back to the plain URL when the big one is missing. That does not help with the stale case, because a stale big URL is not missing. It would also change what present callers receive: a check such as the one on getFamilyimgurlbig would start to pass for records where it fails today. I leave the getters as they are.

I also considered a small picture type holding both URLs, with the record keeping one object per picture. It would be tidier in the abstract, but it replaces string fields in a serializable bean, and saved or transmitted records may depend on those fields by name. Methods over the existing fields give callers the same guarantee. No field is added, removed or renamed, so the stored form stays what it is.

The naming follows the fields. I drop the url and urlbig endings and keep the rest, including underscores and the trailing 2, which gives setMarry_img and setMarry_img2 for marry_imgurl and marry_imgurl2 with their big partners. It is not conventional Java naming, but it matches the accessors around it, and someone who knows the field can guess the method. The parameters carry the full field names, so the order, plain first and big second, is readable at the declaration.

All ten pictures need this, not only the ID one. Family, marriage, house and guarantor ID each have a first and a second picture, and the guarantor protocol has one. Covering only some would leave the same trap in the rest and make the bean harder to remember. The first and second pictures get separate methods because a user probably replaces one photo at a time, and a four-argument method would force callers to pass back values they do not mean to change.

Review statuses need a deliberate decision. One could argue that a new marriage proof should reset marry_authret, since the earlier verdict was about another image. I do not do that. The status is a string whose values probably come from the server, and the bean has no basis for choosing a replacement. The comments on the marriage, house and guarantor methods say that the status is kept, so the responsibility is clear to the caller. The guarantor name is likewise left alone.

Removing a picture needs no further method. Passing two nulls empties both fields, which is the state they have before anything is set, so code that handles a record without that picture handles a cleared one too. An empty string is stored as given, with no conversion to null. That fits the plain assignments already used here, and quietly normalising it in only some of the methods would be a surprise.

The single-field setters stay, with the same bodies. Existing code may call them, and a caller that truly wants to update only one half, such as filling in a big URL that becomes available later, still has a direct way. The comment above idimgurl does become misleading, though, because it says that nothing keeps a pair in step. I reword it to say that the single setters leave the partner untouched and that the two-argument ones replace both.

The main risk in ten near-identical methods is a crossed assignment, such as the second family method writing to familyimgurlbig in place of familyimgurlbig2. It would compile and fail only for that one picture. A test should therefore fill every URL with a distinct value, call one pair method, and assert that exactly its two fields have changed. Running that for all ten pictures pins down both the argument order and the isolation between first and second pictures.

Two more cases deserve a test. One starts from a filled pair, passes a new plain URL with a null big one, and expects the big getter to return null. The other sets guarantor_authret, replaces the guarantor pictures and the protocol, and expects the status to be the same afterwards. Screens that replace pictures gain the benefit only once they use the new methods, and places that enlarge a picture still have to be checked for how they treat a null big URL.

@@ -35,8 +35,9 @@
 	private String ismarried;
 	/**
 	 * Images come as URL pairs, a plain URL and a matching big one, and proofs with a second
-	 * picture add another pair whose names end in 2. Each setter stores its URL independently, so
-	 * nothing keeps a pair in step.
+	 * picture add another pair whose names end in 2. The setters named after a single field store
+	 * that URL alone and leave its partner as it was. The two-argument setters, such as setIdimg,
+	 * replace both URLs of a picture in one call.
 	 */
 	private String idimgurl;
 	private String idimgurlbig;
@@ -106,6 +107,15 @@
 	}
 
 	/**
+	 * Replaces the ID picture as a whole. Both URLs are stored as given, so a null big URL drops
+	 * the one left from the previous picture, and two nulls remove the picture.
+	 */
+	public void setIdimg(String idimgurl, String idimgurlbig) {
+		this.idimgurl = idimgurl;
+		this.idimgurlbig = idimgurlbig;
+	}
+
+	/**
 	 * Unlike most getters here, this one passes the stored guarantor name through
 	 * BaseUtil.filterNull instead of returning the field as is. setGuarantor stores raw input, so
 	 * the filtering happens only on read.
@@ -222,6 +232,23 @@
 		this.familyimgurlbig2 = familyimgurlbig2;
 	}
 
+	/**
+	 * Replaces both URLs of the first family picture, in the same way as setIdimg. The second
+	 * family picture is not touched.
+	 */
+	public void setFamilyimg(String familyimgurl, String familyimgurlbig) {
+		this.familyimgurl = familyimgurl;
+		this.familyimgurlbig = familyimgurlbig;
+	}
+
+	/**
+	 * Replaces both URLs of the second family picture and leaves the first one alone.
+	 */
+	public void setFamilyimg2(String familyimgurl2, String familyimgurlbig2) {
+		this.familyimgurl2 = familyimgurl2;
+		this.familyimgurlbig2 = familyimgurlbig2;
+	}
+
 	public String getGuarantor_authret() {
 		return guarantor_authret;
 	}
@@ -350,6 +377,25 @@
 		this.marry_imgurlbig2 = marry_imgurlbig2;
 	}
 
+	/**
+	 * Replaces both URLs of the first marriage proof, in the same way as setIdimg. marry_authret
+	 * keeps its value, so a caller that swaps the proof decides itself what happens to the
+	 * status.
+	 */
+	public void setMarry_img(String marry_imgurl, String marry_imgurlbig) {
+		this.marry_imgurl = marry_imgurl;
+		this.marry_imgurlbig = marry_imgurlbig;
+	}
+
+	/**
+	 * Replaces both URLs of the second marriage proof. The first proof and marry_authret are not
+	 * touched.
+	 */
+	public void setMarry_img2(String marry_imgurl2, String marry_imgurlbig2) {
+		this.marry_imgurl2 = marry_imgurl2;
+		this.marry_imgurlbig2 = marry_imgurlbig2;
+	}
+
 	public String getGuarantor_idimgurlbig2() {
 		return guarantor_idimgurlbig2;
 	}
@@ -358,6 +404,34 @@
 		this.guarantor_idimgurlbig2 = guarantor_idimgurlbig2;
 	}
 
+	/**
+	 * Replaces both URLs of the guarantor's first ID picture, in the same way as setIdimg. The
+	 * guarantor name and guarantor_authret keep their values.
+	 */
+	public void setGuarantor_idimg(String guarantor_idimgurl, String guarantor_idimgurlbig) {
+		this.guarantor_idimgurl = guarantor_idimgurl;
+		this.guarantor_idimgurlbig = guarantor_idimgurlbig;
+	}
+
+	/**
+	 * Replaces both URLs of the guarantor's second ID picture. The first picture, the guarantor
+	 * name and guarantor_authret are not touched.
+	 */
+	public void setGuarantor_idimg2(String guarantor_idimgurl2, String guarantor_idimgurlbig2) {
+		this.guarantor_idimgurl2 = guarantor_idimgurl2;
+		this.guarantor_idimgurlbig2 = guarantor_idimgurlbig2;
+	}
+
+	/**
+	 * Replaces both URLs of the guarantor protocol picture. The guarantor's ID pictures, the
+	 * guarantor name and guarantor_authret are not touched.
+	 */
+	public void setGuarantor_protocol_img(String guarantor_protocol_imgurl,
+			String guarantor_protocol_imgurlbig) {
+		this.guarantor_protocol_imgurl = guarantor_protocol_imgurl;
+		this.guarantor_protocol_imgurlbig = guarantor_protocol_imgurlbig;
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -372,6 +446,24 @@
 
 	public void setHouse_imgurlbig(String house_imgurlbig) {
 		this.house_imgurlbig = house_imgurlbig;
+	}
+
+	/**
+	 * Replaces both URLs of the first house proof, in the same way as setIdimg. house_authret
+	 * keeps its value, as marry_authret does in setMarry_img.
+	 */
+	public void setHouse_img(String house_imgurl, String house_imgurlbig) {
+		this.house_imgurl = house_imgurl;
+		this.house_imgurlbig = house_imgurlbig;
+	}
+
+	/**
+	 * Replaces both URLs of the second house proof. The first proof and house_authret are not
+	 * touched.
+	 */
+	public void setHouse_img2(String house_imgurl2, String house_imgurlbig2) {
+		this.house_imgurl2 = house_imgurl2;
+		this.house_imgurlbig2 = house_imgurlbig2;
 	}
 
 	private String other_credit_id;
